The toolbar test looks only once, after a fixed short wait, to decide that the roulette menu stays hidden without privacy consent. A menu that turns up a little later, or flashes up and goes again, passes unnoticed. We need a way for feed tests to require that a state is reached and then lasts, failing as soon as it breaks, and the toolbar test should rely on it. The case of a roulette that is not available is also never exercised: even with consent given, only the settings menu should show and still report its tap. Existing waits must behave as they do now.

The weak spot is the consent check in `toolbarMenus`. It calls `holder.onFeedInit(activity)`, sleeps 100 ms, idles the main looper once and asserts that the roulette menu is `View.GONE`. The comment above it admits why: `await` cannot wait for something not to happen. So the one negative claim in the test rests on a single look at a single moment.

That look misses three kinds of fault. Work that lands after 100 ms is not seen at all. A menu that appears and is hidden again before the look is not seen either. The third is subtler: the looper is idled only once, at the end. If work hops from a background thread to the main thread and then back out again, the second result is posted after that only idle and never runs before the assertion.

Take a menu wrongly made visible by a main-thread post that arrives 150 ms after `onFeedInit`. Under the present lines the sleep ends at 100 ms, the idle finds nothing to run, the visibility is still `GONE` and the check passes. With a watch of twenty passes, each sleeping 10 ms and idling the looper, the post is picked up at about the fifteenth or sixteenth pass, the condition reads false and the test fails there.

So I want a sibling of `await` that makes a claim about duration. I call it `awaitSteady`: it first waits for the condition with `await`, then keeps polling for a short window and asserts on every pass. Its message is "did not last", distinct from "timed out", so a failure says whether the state was never reached or was reached and lost. It is public and static like `await`, because tests in other packages already call this class's helpers statically and probably have negative claims of their own.

Starting with `await` rather than demanding the condition from the first instant is deliberate. The present test says nothing about the menu's visibility at the moment `onFeedInit` returns; it only looks afterwards. If the toolbar hides the menu a moment later through posted work, a strict check from the first read would fail on behaviour the test accepts today. Waiting first keeps that freedom, and if the menu is already gone it costs nothing, since `await` returns without a sleep.

There is a price on the failing side. If the menu is shown without consent and stays shown, and it is already visible at the first read, the new check runs to `await`'s own limit before it fails, where the old one fails after a tenth of a second. That only slows a broken run, and I accept it. On a passing run the window is at least 200 ms instead of 100, which is small and buys a longer watch.

The simplest alternative is to raise the sleep from 100 to a larger number. It would move the blind spot without closing it: a flash of the menu would still be missed, and a second hop through the main looper would still go undrained. Changing `await` itself to insist on a lasting condition would be worse. Other feed tests use it for events such as a click call arriving or an ad being loaded, and they should neither slow down nor gain a new way to fail. I leave its body exactly as it is.

The second gap concerns the roulette stub. `roulette(boolean available, int tickets)` takes an availability, and the test's own comment says the menu shows once the roulette is available and the policy accepted. Yet `toolbarMenus` passes `roulette(true, 2)` in both places, and `menuFactory` passes `roulette(true, 4)`. Half of that stated rule, that an unavailable roulette keeps its menu away, has no case in either test. A toolbar that ignored availability and looked only at consent would pass `toolbarMenus`.

The new case, `unavailableRoulette`, therefore uses `roulette(false, 2)` and grants consent before `onFeedInit`, so that availability is the only thing left to hold the menu back. I keep the 2 tickets on purpose: a nonzero count must not bring the menu up either. This is also a claim of absence, so it needs `awaitSteady`; plain `await` would be satisfied by the first read and prove nothing about what arrives later.

I have to be careful about how that case finds the menus. In the available case there are two, the roulette first and settings second. With an unavailable roulette the toolbar probably keeps the hidden roulette view in place, but it might reasonably not add one at all, and a user could not tell the difference. So I take the last child as the settings menu and compare the list of visible children with just that one. Either arrangement passes, while a visible roulette menu makes the list two long and fails. The case then taps settings and expects only `MenuType.SETTINGS`, so an empty toolbar or a dead settings button does not slip through.

Both toolbar tests need the same wiring, so I move it into two small private helpers: `toolbarHolder`, which sets the factory, the roulette and the click listener, and `rightMenus`, which finds the menu layout. One detail shifts. Today the factory and the holder each get their own stub with the same values; now they share one. The stub answers only from its arguments, so `toolbarMenus` sees the same availability and the same 2 tickets. The child count check and the later taps stay as they stand.

A helper whose whole purpose is to fail at the right moment deserves its own test, since a version that looked only at the end would look perfectly healthy in every passing run. I use a counting condition, `++reads[0] != 4`, which is false on the fourth read alone. `await` reads it once in its loop and once in its final assertion, both true. The first steady pass is read three and true, the second is read four and false, so `awaitSteady` must throw with the counter at 4.

An end-only check would go on to later reads, find the condition true again and return normally, and the test would report that a break went unnoticed. Asserting the count as well pins that the failure comes at the first break and not after the window has run out. I catch `AssertionError` with a flag in place of `assertThrows`, because I would have to check whether the JUnit version in use offers it. The flag is asserted outside the `try`, so its own failure cannot be swallowed by the `catch`.

One thing remains to be checked when this runs: that consent granted in `unavailableRoulette` does not leak into `toolbarMenus`, which relies on starting without it. `toolbarMenus` already grants consent itself, and Robolectric gives each test fresh application data, so probably it does not. If it did, the sharpened check would say so loudly. Finally, the comment at the head of the class lists what each helper and test does, so it has to mention the new helper and the unavailable case, and the old remark about `await` and the fixed sleep has to go because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed toolbar's menus and also hosts helpers the other feed tests call statically.
- * startSdk resets and re-initialises the SDK, signIn gives the current profile a user id, and
- * await polls a condition while draining the main looper. toolbarMenus wires a toolbar holder with
- * a stub roulette and menu factory, then checks when the roulette menu appears and which menu
- * types taps report. menuFactory checks the layout each menu type gets and the roulette badge
+ * startSdk resets and re-initialises the SDK, signIn gives the current profile a user id, await
+ * polls a condition while draining the main looper, and awaitSteady also requires it to last.
+ * toolbarMenus wires a toolbar holder with a stub roulette and menu factory, then checks when the
+ * roulette menu appears and which menu types taps report; unavailableRoulette checks that it stays
+ * away otherwise. menuFactory checks the layout each menu type gets and the roulette badge
  * count.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar;
@@ -109,29 +110,35 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Awaits the condition, then requires it to hold for 20 more passes of 10 ms, each with a
+     * main-looper idle, and fails on the first pass that finds it false. For checking that
+     * something does not happen, which await alone cannot do.
+     */
+    public static void awaitSteady(BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not last", condition.getAsBoolean());
+        }
+    }
+
     /** The toolbar's roulette menu shows once the roulette is available and the privacy policy accepted; a tap reports its menu. */
     @Test
     public void toolbarMenus() throws Exception {
-        // The holder's menu factory and its roulette are each given an available roulette holding
-        // 2 tickets.
-        DefaultFeedToolbarHolder holder = new DefaultFeedToolbarHolder();
-        holder.setToolbarMenuFactory(menuFactory(roulette(true, 2)));
-        holder.setRoulette(roulette(true, 2));
+        // An available roulette holding 2 tickets.
         List<MenuType> clicks = new ArrayList<>();
-        holder.setToolbarMenuClickListener(clicks::add);
-        FeedToolbar toolbar = (FeedToolbar) holder.getView(activity, "unit");
-        ViewGroup menus = toolbar.findViewById(com.zenvitec.buzzad.benefit.presentation.feed.R.id.toolbarRightMenuLayout);
+        DefaultFeedToolbarHolder holder = toolbarHolder(roulette(true, 2), clicks);
+        ViewGroup menus = rightMenus(holder);
         View rouletteMenu = menus.getChildAt(0);
         // Two menus: the roulette first and the settings menu second.
         assertEquals(2, menus.getChildCount());
 
-        // Without consent the roulette menu must stay gone; await cannot wait for something not to
-        // happen, so a fixed sleep and an idle give work started by onFeedInit time to land before
-        // the check.
+        // Without consent the roulette menu must stay gone, also while work started by onFeedInit
+        // lands.
         holder.onFeedInit(activity);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, rouletteMenu.getVisibility());
+        awaitSteady(() -> rouletteMenu.getVisibility() == View.GONE);
 
         // With consent granted, a second onFeedInit makes the roulette menu visible.
         BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
@@ -142,6 +149,46 @@
         menus.getChildAt(1).performClick();
         rouletteMenu.performClick();
         assertEquals(List.of(MenuType.SETTINGS, MenuType.ROULETTE), clicks);
+    }
+
+    /** A roulette that is not available stays off the toolbar despite consent and tickets; the settings menu still works. */
+    @Test
+    public void unavailableRoulette() throws Exception {
+        List<MenuType> clicks = new ArrayList<>();
+        DefaultFeedToolbarHolder holder = toolbarHolder(roulette(false, 2), clicks);
+        ViewGroup menus = rightMenus(holder);
+        // Settings comes last, whether or not a hidden roulette menu stands before it.
+        View settingsMenu = menus.getChildAt(menus.getChildCount() - 1);
+
+        BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
+        holder.onFeedInit(activity);
+        awaitSteady(() -> visibleMenus(menus).equals(List.of(settingsMenu)));
+        settingsMenu.performClick();
+        assertEquals(List.of(MenuType.SETTINGS), clicks);
+    }
+
+    /** A holder whose menu factory and roulette both use the given game, and whose taps go to clicks. */
+    private static DefaultFeedToolbarHolder toolbarHolder(SdkFeedGame roulette, List<MenuType> clicks) {
+        DefaultFeedToolbarHolder holder = new DefaultFeedToolbarHolder();
+        holder.setToolbarMenuFactory(menuFactory(roulette));
+        holder.setRoulette(roulette);
+        holder.setToolbarMenuClickListener(clicks::add);
+        return holder;
+    }
+
+    private ViewGroup rightMenus(DefaultFeedToolbarHolder holder) {
+        FeedToolbar toolbar = (FeedToolbar) holder.getView(activity, "unit");
+        return toolbar.findViewById(com.zenvitec.buzzad.benefit.presentation.feed.R.id.toolbarRightMenuLayout);
+    }
+
+    private static List<View> visibleMenus(ViewGroup menus) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            if (menus.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.add(menus.getChildAt(i));
+            }
+        }
+        return visible;
     }
 
     /** A roulette with the given availability and ticket count. */
@@ -171,6 +218,21 @@
                 new SettingsGetNotificationCountUseCase(), new InquiryGetNotificationCountUseCase());
     }
 
+    /** awaitSteady fails on the first false read, even if the condition would come true again. */
+    @Test
+    public void awaitSteadyStopsAtFirstBreak() throws Exception {
+        // await takes the first two reads, so the fourth is the second steady pass.
+        int[] reads = {0};
+        boolean failed = false;
+        try {
+            awaitSteady(() -> ++reads[0] != 4);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a break went unnoticed", failed);
+        assertEquals(4, reads[0]);
+    }
+
     /** The roulette menu counts the roulette's tickets; the settings and inquiry menus are plain icons with no badge. */
     @Test
     public void menuFactory() {
